Every action built here except the fallback one closes the second flag as a side effect. Toggling the volume control closes the "more" menu, and opening the BPM or pause dialog closes the expanded FAB menu. Some screens want to open a panel or dialog and leave that menu as it is, but today they cannot ask for that. Callers should be able to choose, when they build the action, whether the second flag is left alone. Existing call sites must keep today's behaviour without any change on their side.

In cases 0, 1 and 2, `invoke` does two things. It writes the first state: case 0 toggles it and cases 1 and 2 set it to `Boolean.TRUE`. Then it unconditionally calls `expandedState.setValue(Boolean.FALSE)`. That second write is hard-wired. The class has no field or constructor argument that could suppress it, so a screen that wants to show the volume slider while its "more" menu stays open has to write its own lambda.

I want an opt-in boolean on the instance, decided once at construction, that says whether these three cases collapse the second flag. The existing three-argument constructor is what the current call sites use. Two sites pass indices 1 and 2 for the BPM and pause dialogs, and one site passes index 0 for the volume toggle. That constructor has to keep its signature and its behaviour. So it delegates to a new four-argument constructor with `true`, and nothing changes for anyone who does not pass the extra argument.

The code itself suggests another route: a new `actionIndex` value that means "same as 0 but without collapsing". That does not work here. Every index other than 0, 1 and 2 already falls into `default`, which clears the first flag and launches `FullscreenWarningTask`. Taking over another index would quietly change what that index does today, and it would also need a variant for each of the three cases. A separate boolean is orthogonal to the index and leaves the switch dispatch as it is.

To avoid repeating the same `if` three times, I add a small private helper that performs the collapse only when the flag is set. Cases 0, 1 and 2 call it in place of the direct `setValue(Boolean.FALSE)`. The writes keep their order: the first state is written first, then the second flag may be collapsed. The `Intrinsics.checkNotNullParameter` calls stay where they are.

The `default` branch is the edge case. There `expandedState` is not "the expanded menu" at all. It is handed to `FullscreenWarningTask` as its target, and the branch never sets it to false itself. The new option therefore has no meaning there, and I leave that branch alone. The header comment says that the option covers only the first three cases and that the fallback behaves the same whatever its value. The inline comments in case 0 ("the expanded flag is cleared either way") and in case 1 ("close the expanded menu") become false once the collapse is conditional, so I reword both.

Take the volume toggle with `showState` false and `expandedState` true. Under the present lines, index 0 leaves `showState` true and `expandedState` false. With the three-argument constructor the new code gives exactly the same result. With the four-argument constructor and `false`, `showState` becomes true and `expandedState` stays true. A second invocation then flips `showState` back to false and still leaves `expandedState` true. For index 1 or 2 built with `false`, the dialog flag becomes true and the FAB-expanded flag keeps whatever value it had.

A test should cover several things. For each of indices 0, 1 and 2, the three-argument constructor still collapses the second flag. For each of them, the four-argument constructor with `false` leaves the second flag untouched whether it started true or false. Case 0 still toggles under both settings. The fallback index still clears the first flag no matter what the new argument says.

The new field is `public final`, like the existing ones, so it can be read the same way as `actionIndex`. No caller has to change, and no persisted setting or protocol is involved. This is purely an in-memory UI behaviour chosen per instance.

@@ -1,7 +1,8 @@
 /*
  * Four zero-argument actions act on two boolean MutableState flags, picked by actionIndex. Case 0
- * flips the first flag, cases 1 and 2 set it, and each of these three collapses the second flag;
- * any other index clears the first flag and launches FullscreenWarningTask on the second.
+ * flips the first flag, cases 1 and 2 set it, and each of these three collapses the second flag
+ * unless the instance was built with collapseExpanded set to false; any other index clears the
+ * first flag and launches FullscreenWarningTask on the second, whatever collapseExpanded says.
  */
 package app.ui2;
 
@@ -17,11 +18,25 @@
     public final int actionIndex;
     public final MutableState showState;
     public final MutableState expandedState;
+    public final boolean collapseExpanded;
 
     public AudioPlayerActions(MutableState showState, MutableState expandedState, int actionIndex) {
+        this(showState, expandedState, actionIndex, true);
+    }
+
+    public AudioPlayerActions(MutableState showState, MutableState expandedState, int actionIndex,
+            boolean collapseExpanded) {
         this.actionIndex = actionIndex;
         this.showState = showState;
         this.expandedState = expandedState;
+        this.collapseExpanded = collapseExpanded;
+    }
+
+    // Cases 0 to 2 close the second flag only when the caller has not asked to keep it open.
+    private void collapseExpandedIfRequested() {
+        if (collapseExpanded) {
+            expandedState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -32,9 +47,10 @@
                 Intrinsics.checkNotNullParameter(expandedState, "$showMore$delegate");
 
                 // The current value is read before it is written, so a second click hides what the
-                // first one showed; the expanded flag is cleared either way.
+                // first one showed; the expanded flag is cleared either way unless collapseExpanded
+                // is false.
                 showState.setValue(!((Boolean) showState.getValue()));
-                expandedState.setValue(Boolean.FALSE);
+                collapseExpandedIfRequested();
                 break;
             }
             case 1: {
@@ -42,9 +58,9 @@
                 Intrinsics.checkNotNullParameter(expandedState, "$fabExpanded$delegate");
 
                 // Cases 1 and 2 differ only in which dialog flag the constructor received: both
-                // open that dialog and close the expanded menu.
+                // open that dialog and close the expanded menu, unless the caller asked to keep it.
                 showState.setValue(Boolean.TRUE);
-                expandedState.setValue(Boolean.FALSE);
+                collapseExpandedIfRequested();
                 break;
             }
             case 2: {
@@ -52,7 +68,7 @@
                 Intrinsics.checkNotNullParameter(expandedState, "$fabExpanded$delegate");
 
                 showState.setValue(Boolean.TRUE);
-                expandedState.setValue(Boolean.FALSE);
+                collapseExpandedIfRequested();
                 break;
             }
             default:
